The remaining-books text on the cheque book request screen can only be shown once. The binding reads its text only on the pass that follows invalidateAll(), and there is no way to change it afterwards. If the user picks a different number of books, the host either cannot update the label or has to invalidate the whole layout and its four includes just to rewrite one TextView. The host needs to set this text at any time and have only that change picked up on the next binding pass, from whatever thread it calls on.

Right now the binding tracks its state in one long, dirtyFlags. Apart from its starting value of -1 and the 0 that executeBindings() writes back, the only value ever stored in it is 0x20, which invalidateAll() assigns. executeBindings() takes the flags under the object lock, clears them, and then reads this.booksText into a local outside the lock. If the flags intersect 0x30, it pushes the text into remainingBooksView through TextViewBindingAdapter.setText. After that it flushes the four included bindings.

The class comment states the consequence plainly: booksText has no setter, so it reaches the view only on a pass that follows invalidateAll(). Suppose a caller assigns the inherited field directly after the first pass. The flags are 0, so the 0x30 test fails. hasPendingBindings() also reports nothing of its own, so the new text sits unused until something invalidates everything. A caller that wants the label updated has one route: call invalidateAll(). That resets the flags and also invalidates toolbarLayout, accountLayoutField, toolbar and stateFull, making all four redo their work for a one-label change.

The mask 0x30 already hints at the intended layout. It covers 0x20 and one more bit, 0x10, which nothing sets today. I will give that bit its meaning. It becomes the dirty bit for booksText. A public setBooksText(String) stores the text and ORs 0x10 into the flags. executeBindings() then writes the view whenever either bit is present. This follows the pattern the class already uses: flags are changed under the lock, and a pass is scheduled with requestRebind() rather than run on the spot. Several quick changes before the next frame therefore still collapse into one executeBindings().

Bare hex literals are already spread across two places, and a second bit makes that harder to follow. So I will name the two bits as private static final longs: FLAG_BOOKS_TEXT for 0x10 and FLAG_INVALIDATE_ALL for 0x20. invalidateAll() will assign FLAG_INVALIDATE_ALL. The test in executeBindings() will read as FLAG_BOOKS_TEXT | FLAG_INVALIDATE_ALL, which is still 0x30. The values do not change, so behaviour on the invalidateAll() path is exactly what it is today. The constants are private, so nothing outside the class can come to depend on them.

One alternative would be for setBooksText to write the TextView directly. I reject it because it breaks the binding's own contract. The view would be touched on whatever thread the caller happens to be on, and the write would bypass the dirty-flag bookkeeping that hasPendingBindings() and executePendingBindings() rely on. Another alternative would be to keep invalidateAll() as the only entry point and just document it. That leaves the wasted work on the includes in place, which is the awkwardness I want to remove.

Threading needs care once a setter exists. Today the field is read after the lock is released. That was harmless while nothing wrote the field after construction. With a setter that may run on another thread, reading outside the lock could pair a newer text with older flags, or read a value that is not yet safely published. So I will move the read of this.booksText inside the same synchronized block that takes and clears the flags. The setter stores the field and sets the bit inside its own synchronized block on the same monitor. That gives a clear happens-before: whatever text a pass sees was stored no later than the bits that pass cleared.

The remaining race is benign. Suppose setBooksText runs just after a pass has taken its flags. It sets FLAG_BOOKS_TEXT again and calls requestRebind(), so the newer text gets a pass of its own. The comment next to the local copy currently says the field is read "after the flags are taken". That stops being true, so I will rewrite it to describe the read under the lock.

invalidateAll() assigns rather than ORs, so a pending FLAG_BOOKS_TEXT is dropped when it runs. That is fine. FLAG_INVALIDATE_ALL on its own already causes the text to be written, and the text written is whatever the field holds at that moment, which includes the latest setter call. The comment there currently says that 0x20 alone is enough. I will reword it in terms of the named bit and note that a pending text change is still covered. Going the other way, setBooksText after invalidateAll() leaves 0x30 in the flags, and the view is written once.

hasPendingBindings() needs no change. It already returns true for any non-zero dirtyFlags under the lock, so a pending FLAG_BOOKS_TEXT counts as pending work. The fourth constructor argument, the local field count, also stays as it is. The comment there says no code registers an observable field, and the setter does not change that.

Take the present lines first. After construction the flags are 0x20. The first pass writes booksText, say null, and clears them to 0. If the host now assigns booksText = "3" on the inherited field and calls executePendingBindings(), then 0 & 0x30 is 0 and the label keeps its old content. The "3" appears only after a full invalidateAll().

Now the new lines. After the first pass the flags are 0, and setBooksText("3") makes them 0x10. The next executeBindings() takes 0x10 and reads "3" under the lock. Since 0x10 & 0x30 is 0x10, the adapter writes "3", while the includes are only flushed and not invalidated. Two calls in a row, setBooksText("2") then setBooksText("1"), leave the flags at 0x10 and the field at "1". The single pass writes "1".

The setter accepts null, just as the field can hold null today. TextViewBindingAdapter.setText takes whatever string it receives, so a null text passes straight through to the view as it does on the present invalidateAll() path. I will not try to skip the rebind when the new text equals the old one. The class does not keep a record of what it last wrote, and a redundant pass costs one setText plus include flushes that find nothing dirty.

The comments need to follow the code. The file header will mention the setter and the locked read. The class Javadoc, which today says only 0x20 is ever set and that there is no setter, will describe both bits instead. The dirtyFlags Javadoc will refer to FLAG_INVALIDATE_ALL instead of 0x20 and mention that the setter ORs its bit in under the same lock. The uses only construct the binding through the public constructor, and that path is unchanged.

A test should pin down several things. Construction followed by a pass writes the initial text, as before. After that pass, setBooksText("x") makes hasPendingBindings() return true, and executePendingBindings() leaves "x" in remainingBooksView. Two setter calls before one pass leave only the last value. Calling invalidateAll() with a setter call pending still writes the latest text exactly once. It is also worth checking that setBooksText does not call invalidateAll() on any include, for example with a mocked include binding whose invalidateAll() must not be invoked after construction.

@@ -2,8 +2,9 @@
  * Concrete binding for the cheque book request layout. The public constructor maps the view tree
  * once with mapBindings() into a 16-slot array. The private constructor hands the slots to the
  * base class, clears the view tags, registers the four includes as contained bindings and ends
- * with invalidateAll(). executeBindings() takes and clears the dirty flags under the lock, writes
- * booksText to remainingBooksView when the flags allow, then flushes each include.
+ * with invalidateAll(). setBooksText() stores a new text and marks it dirty. executeBindings()
+ * takes and clears the dirty flags and reads booksText under the lock, writes booksText to
+ * remainingBooksView when the flags allow, then flushes each include.
  * hasPendingBindings() checks its own flags before asking the includes.
  */
 package app.databinding;
@@ -24,8 +25,9 @@
 import io.fennerix.view.spinner.MaterialSpinner;
 
 /**
- * Only 0x20 is ever set, by invalidateAll(). booksText has no setter, so it reaches remainingBooksView only on
- * a pass that follows invalidateAll().
+ * Two dirty bits are used. FLAG_INVALIDATE_ALL (0x20) is set by invalidateAll() and FLAG_BOOKS_TEXT (0x10) by
+ * setBooksText(). Either one makes the next pass write booksText to remainingBooksView, so the text can be
+ * changed at any time without invalidating the included layouts.
  */
 public class ChequeBookRequestBindingImpl extends ChequeBookRequestBinding {
 
@@ -40,11 +42,21 @@
      * mapBindings() can still find them.
      */
     public static final SparseIntArray viewIdIndex;
+    /**
+     * Dirty bit for booksText. setBooksText() ORs it into dirtyFlags.
+     */
+    private static final long FLAG_BOOKS_TEXT = 0x10L;
+    /**
+     * Dirty bit set by invalidateAll(). It makes the next pass write every expression of this
+     * layout again, booksText included.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
     public final LinearLayout rootLayout;
     public final FrameLayout frameLayout;
     /**
-     * Starts with every bit set. The constructor's invalidateAll() replaces it with 0x20 before
-     * the binding is handed out.
+     * Starts with every bit set. The constructor's invalidateAll() replaces it with
+     * FLAG_INVALIDATE_ALL before the binding is handed out. setBooksText() ORs FLAG_BOOKS_TEXT in
+     * under the same lock.
      */
     public long dirtyFlags = -1L;
 
@@ -120,19 +132,34 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in remainingBooksView. The view is not written here. The change is
+     * marked dirty and applied by the next executeBindings(), so it may be called from any thread
+     * and several calls before the next frame end in a single write of the last text.
+     */
+    public void setBooksText(java.lang.String booksText) {
+        synchronized (this) {
+            this.booksText = booksText;
+            dirtyFlags |= FLAG_BOOKS_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        java.lang.String booksText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Copied to a local after the flags are taken, so the field is read once per pass.
-        java.lang.String booksText = this.booksText;
-
-        // After invalidateAll() the flags are 0x20, and 0x30 & 0x20 is non-zero, so the text is written on the
-        // first pass.
-        if ((dirtyFlags & 0x30L) != 0) {
+            // Copied to a local under the same lock as the flags, so the text matches the bits taken
+            // with it. A setBooksText() after this point sets its bit again and gets its own pass.
+            booksText = this.booksText;
+        }
+
+        // After invalidateAll() the flags hold FLAG_INVALIDATE_ALL and after setBooksText() they hold
+        // FLAG_BOOKS_TEXT. Either bit means the text is written on this pass.
+        if ((dirtyFlags & (FLAG_BOOKS_TEXT | FLAG_INVALIDATE_ALL)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remainingBooksView, booksText);
         }
 
@@ -170,9 +197,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any other bit is dropped. 0x20 alone is enough for the
-            // next pass to write remainingBooksView.
-            dirtyFlags = 0x20L;
+            // Assigns rather than ORs, so any other bit is dropped. FLAG_INVALIDATE_ALL alone is
+            // enough for the next pass to write remainingBooksView, and that pass reads the latest
+            // booksText, so a dropped FLAG_BOOKS_TEXT loses nothing.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarLayout.invalidateAll();
         accountLayoutField.invalidateAll();
